The red envelope scroller knows how to cycle through entries, but there is no way to give it any or take one away, and nothing ever starts the cycle. Once running, it never stops: a lone entry keeps sliding over itself, and the timer outlives the view's window.

Let callers add and remove envelopes by message id, ignoring ids already present, with the message id list following along. One entry should stay still, several should rotate, and none should show nothing. Removing the entry on show should bring in the next at once. Pause the rotation while detached. Auth tokens stay the caller's business.

The view has all the machinery for a rotation and no way to operate it. `envelopes` is a private list that starts empty, and the run of `switchRunnable` only reads it. The only thing that posts the runnable is the runnable itself, in its last statement. So the loop can continue but cannot begin, and there is nothing for it to show if it did.

The present body would also misbehave if it were merely kicked off. With an empty list, `currentIndex` goes from -1 to 0, 0 equals `envelopes.size()`, the index is set to 0 again, and `envelopes.get(0)` throws an `IndexOutOfBoundsException`. With one envelope, the index goes from 0 to 1, wraps to 0, and the same entry is bound into the other view and slides over its own copy every 3000 ms. The unconditional `postDelayed` is to blame for that second case.

What I want is for the contents to drive the cycle. Callers add and remove entries, and the view decides from the count whether to show nothing, hold one still, or rotate. The alternative is to expose start and stop methods and leave the count to the callers, but then each of them has to repeat the rules for zero, one and many, and a missed stop leads straight to the empty-list exception above. I prefer `addEnvelope` and `removeEnvelope` as the only entry points.

Entries need an identity for removal. `messageIds` is already a list beside `envelopes`, so I keep the two parallel: the id at a position belongs to the envelope at that position. That avoids relying on how `RoomRedEnvelope` compares itself. The catch is that `getMessageIds` hands out the live list, so a caller who edits it directly would break the pairing. I leave the return value as it is, because a caller may rely on it being live, and state the rule in its comment. An id that is already present is ignored, so a message delivered twice does not take two turns.

I leave `authtokens` alone. It is a map from string to string, and its declaration does not say what the key is. It is probably an id of some sort, but guessing which one and deleting entries on removal could throw away a token that someone still needs. Whoever fills that map goes on looking after it.

Adding has three cases. The first envelope runs the switch immediately, so it slides in without a wait of 3000 ms. The second does not interrupt what is on screen, but the current view was bound when there was just one entry, and the second argument of `bind` says whether there are more. So I bind it again with the right value and schedule the first switch. From the third on, the flag is already true and a switch is already due if the view is attached, so nothing more is needed.

Removal turns on where the removed position lies relative to `currentIndex`. If it is earlier, the current index moves down by one so that it still points at the entry on screen. If it is later, the index is unaffected. If it is the entry on screen, I step the index back by one and run the switch, which then lands on whatever followed it. Take ids m1, m2, m3 with index 2 showing, and remove m3: the index becomes 1, the run advances it to 2, that equals the new size of 2, and it wraps to 0, so m1 slides in. Remove m1 while index 0 is showing instead, and the index goes to -1 and then 0, which is now m2.

When a removal leaves a single envelope that is already on screen, it is bound again so the flag turns false, and the pending switch is dropped. When it leaves none, the index returns to -1, the pending switch is dropped, any slide is finished and both message views are hidden. The next envelope to arrive then begins from the same index as the very first one did.

Switching on demand brings in something the fixed timer did not have to face. Slides take 300 ms and used to start 3000 ms apart, so they could not overlap. Now a removal may come in the middle of one, and two animator sets would fight over the same `translationY`. I keep a reference to the running set and end it first. The order matters: `onAnimationEnd` reads `firstVisible` to decide which view to hide, so the old slide has to finish before the toggle. Ended afterwards, it would hide the wrong view.

The start callback needs a correction too. At present it makes both views visible, which is harmless between two real entries but wrong for the first one, when the outgoing view holds nothing, and wrong after the list has been emptied, when it may still hold an envelope that was removed. An outgoing view with a real entry is already visible from its own turn, so it is enough to show the incoming one. Before the first envelope slides in I hide both views, so it does not matter what visibility the layout gives them to begin with.

The last piece is the window. The runnable holds the view through the handler, so an endless repost keeps a detached view alive and animating with nobody looking. Scheduling goes through one helper that clears any pending run and posts a new one only if the view is attached and there is more than one envelope. Detaching clears the timer and finishes a slide in progress, so the views are not left halfway. Attaching calls the same helper and the rotation resumes from the entry on show. Because the helper always clears first, two timers can never run side by side.

I track attachment in a field set by the two window callbacks and do not ask the framework through `isAttachedToWindow`, since that method needs API level 19 and I have not checked the minimum this app supports. Envelopes may be added before attachment: the first is bound and slid in as usual, and further ones wait for the window before any timer begins. All of this assumes calls on the main thread, as is normal for a view.

For the caller, the interval, the slide length and the wrap-around order stay what they are. The comments have to follow the code, though: the summary at the top says the runnable reposts itself every 3000 ms and that the listener shows both views, and neither remains true without a condition.

A test should pin down the transitions more than the animation. One envelope must produce no further switch after 3000 ms, and a second must start one. Removing an earlier entry must leave the shown one in place, while removing the last position when it is on show must wrap to the first. Removing the only envelope and adding another must not reveal the old one. Detaching with two entries must leave nothing pending, and attaching again must resume. Removing the shown entry during a slide must end with exactly one message view visible, the one that holds the next entry.

@@ -2,8 +2,9 @@
  * Cycles through red envelope entries using two stacked message views. switchRunnable flips which
  * view is current and advances currentIndex round-robin over envelopes. It binds the next entry
  * into the incoming view, slides both views vertically by slideDistance over 300 ms, and reposts
- * itself every 3000 ms. The animator listener shows both views while they slide, then hides the
- * outgoing one.
+ * itself after 3000 ms while there are several entries and the view is attached to a window. The
+ * animator listener shows the incoming view as the slide starts, then hides the outgoing one.
+ * addEnvelope and removeEnvelope change the entries and start or stop the cycle to match.
  */
 package com.quavovo.solrivo.widgets.views;
 
@@ -34,17 +35,26 @@
     private Handler handler = new Handler();
     private int slideDistance;
     /**
-     * Starts at -1 so the first run of the runnable advances to index 0.
+     * Starts at -1 so the first run of the runnable advances to index 0. Returns to -1 when the
+     * last envelope is removed.
      */
     private int currentIndex = -1;
+    private boolean attached;
+    private AnimatorSet slideAnimator;
     private List<RoomRedEnvelope> envelopes = new ArrayList();
+    /**
+     * Parallel to envelopes: the id at a position belongs to the envelope at that position.
+     */
     private List<String> messageIds = new ArrayList();
     private Map<String, String> authtokens = new HashMap();
     private RedEnvelopeMessageView secondMessageView;
     private Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
-            // Toggles first, so the rest of the run treats the view becoming visible as the
+            // A slide still under way must end before the toggle, because its end callback reads
+            // firstVisible to pick the view to hide.
+            RedEnvelopeMessageScrollView.this.finishSlide();
+            // Toggles next, so the rest of the run treats the view becoming visible as the
             // current one.
             RedEnvelopeMessageScrollView.this.firstVisible = !RedEnvelopeMessageScrollView.this.firstVisible;
             RedEnvelopeMessageScrollView.this.currentIndex = RedEnvelopeMessageScrollView.this.currentIndex + 1;
@@ -52,14 +62,8 @@
             if (RedEnvelopeMessageScrollView.this.currentIndex == RedEnvelopeMessageScrollView.this.envelopes.size()) {
                 RedEnvelopeMessageScrollView.this.currentIndex = 0;
             }
-            RoomRedEnvelope roomRedEnvelope = RedEnvelopeMessageScrollView.this.envelopes.get(RedEnvelopeMessageScrollView.this.currentIndex);
-            // Only the incoming view gets the new entry. The second bind argument is true when
-            // there is more than one envelope to cycle.
-            if (RedEnvelopeMessageScrollView.this.firstVisible) {
-                RedEnvelopeMessageScrollView.this.firstMessageView.bind(roomRedEnvelope, RedEnvelopeMessageScrollView.this.envelopes.size() > 1);
-            } else {
-                RedEnvelopeMessageScrollView.this.secondMessageView.bind(roomRedEnvelope, RedEnvelopeMessageScrollView.this.envelopes.size() > 1);
-            }
+            // Only the incoming view gets the new entry.
+            RedEnvelopeMessageScrollView.this.bindCurrentEnvelope();
             // When the first view becomes visible it slides up from slideDistance to 0, while the
             // second slides from 0 to -slideDistance, out of the top. When the second becomes
             // visible the roles swap.
@@ -71,10 +75,9 @@
             animatorSet.setDuration(300);
             animatorSet.playTogether(new Animator[]{ofFloat, ofFloat2});
             animatorSet.addListener(RedEnvelopeMessageScrollView.this.animatorListener);
+            RedEnvelopeMessageScrollView.this.slideAnimator = animatorSet;
             animatorSet.start();
-            // Reschedules on the same handler 3000 ms after this run, so the loop keeps going
-            // until the runnable is removed from the handler.
-            RedEnvelopeMessageScrollView.this.handler.postDelayed(RedEnvelopeMessageScrollView.this.switchRunnable, 3000);
+            RedEnvelopeMessageScrollView.this.scheduleSwitch();
         }
     };
     private AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
@@ -91,15 +94,44 @@
         @Override
         public void onAnimationStart(Animator animator) {
             super.onAnimationStart(animator);
-            // Both views must be visible during the slide, because one leaves while the other
-            // enters.
-            RedEnvelopeMessageScrollView.this.firstMessageView.setVisibility(View.VISIBLE);
-            RedEnvelopeMessageScrollView.this.secondMessageView.setVisibility(View.VISIBLE);
+            // An outgoing view that holds an entry is visible already. One without an entry must
+            // stay hidden, so only the incoming view is shown here.
+            RedEnvelopeMessageScrollView.this.currentMessageView().setVisibility(View.VISIBLE);
         }
     };
 
     public RedEnvelopeMessageScrollView(Context context) {
         this(context, null);
+    }
+
+    private RedEnvelopeMessageView currentMessageView() {
+        return this.firstVisible ? this.firstMessageView : this.secondMessageView;
+    }
+
+    private void bindCurrentEnvelope() {
+        // The second bind argument is true when there is more than one envelope to cycle.
+        currentMessageView().bind(this.envelopes.get(this.currentIndex), this.envelopes.size() > 1);
+    }
+
+    /**
+     * Drops any pending switch and posts a new one only if there is something to rotate.
+     */
+    private void scheduleSwitch() {
+        this.handler.removeCallbacks(this.switchRunnable);
+        if (this.attached && this.envelopes.size() > 1) {
+            this.handler.postDelayed(this.switchRunnable, 3000);
+        }
+    }
+
+    private void finishSlide() {
+        if (this.slideAnimator != null && this.slideAnimator.isStarted()) {
+            this.slideAnimator.end();
+        }
+    }
+
+    private void hideMessageViews() {
+        this.firstMessageView.setVisibility(View.GONE);
+        this.secondMessageView.setVisibility(View.GONE);
     }
 
     private void initView(Context context) {
@@ -117,8 +149,61 @@
         return this.authtokens;
     }
 
+    /**
+     * Returns the live list, which runs parallel to the envelopes. Change it only through
+     * addEnvelope and removeEnvelope.
+     */
     public List<String> getMessageIds() {
         return this.messageIds;
+    }
+
+    /**
+     * Adds an envelope at the end of the rotation. An id that is already present is ignored.
+     */
+    public void addEnvelope(String messageId, RoomRedEnvelope roomRedEnvelope) {
+        if (this.messageIds.contains(messageId)) {
+            return;
+        }
+        this.messageIds.add(messageId);
+        this.envelopes.add(roomRedEnvelope);
+        if (this.envelopes.size() == 1) {
+            // Neither view holds an entry yet, so nothing may be seen sliding out.
+            hideMessageViews();
+            this.switchRunnable.run();
+        } else if (this.envelopes.size() == 2) {
+            bindCurrentEnvelope();
+            scheduleSwitch();
+        }
+    }
+
+    /**
+     * Removes an envelope. If it is the one on show, the next one slides in at once.
+     */
+    public void removeEnvelope(String messageId) {
+        int index = this.messageIds.indexOf(messageId);
+        if (index < 0) {
+            return;
+        }
+        this.messageIds.remove(index);
+        this.envelopes.remove(index);
+        if (this.envelopes.isEmpty()) {
+            this.currentIndex = -1;
+            scheduleSwitch();
+            finishSlide();
+            hideMessageViews();
+        } else if (index == this.currentIndex) {
+            // Steps back so that the run lands on the entry that followed the removed one.
+            this.currentIndex = index - 1;
+            this.switchRunnable.run();
+        } else {
+            if (index < this.currentIndex) {
+                this.currentIndex--;
+            }
+            if (this.envelopes.size() == 1) {
+                bindCurrentEnvelope();
+                scheduleSwitch();
+            }
+        }
     }
 
     /**
@@ -133,4 +218,19 @@
         super(context, attributeSet);
         initView(context);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        scheduleSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.attached = false;
+        scheduleSwitch();
+        finishSlide();
+    }
 }
